When the account login security page opens without a bridge login session, nobody learns about it. The task works out a text explaining what went wrong, but after the launch that text is dropped and the caller gets nothing back. The settings screen therefore cannot tell the user why they have to log in again.

Callers should be able to find out, once the page has been launched, whether a login session was attached. If it was not, they should get the kind of cause and a text fit to show. Callers that do not care must keep working, and the launched pages must stay the same.

`execute` collects its result in `url`, `contentText` and `errMsg`. A non-empty `url` selects the session link, and otherwise `contentText` and `errMsg` form the error result. When that error result is launched, only `alternativeBridgeUrl` is read from it and handed to `UrlLauncher.launch`. The function then ends and returns `Unit`, so `contentText` never leaves it in a form the caller can use.

That is a real gap, because the branches take care to fill `contentText`. The case without an issued session sets it to the `common_error_network` text, and the failure and error cases copy the `message` of their response. The user, however, only sees the fallback page, which probably asks for a login, and the screen that started the task has no way to explain it.

I want `execute` to return a small result type, `LoginLinkOutcome`. It is either `WithSession` or `WithoutSession`, and the latter carries a `Cause` and a message. A sealed type suits this better than a nullable string, because a caller can match on it, and the cause and message exist only where they make sense. The separate `Cause` matters because the text comes from different sources and is meant for display, so a caller should not have to compare strings to tell a rejected request from a failed one.

The obvious alternative is to show a toast inside the task. I decide against it because that would change what every current caller's user sees, and the screen is the better judge of whether and how to present the text. A callback parameter would also work, but `execute` is a suspending function that already runs to the end of the launch, so a return value is the simpler channel. Returning the `ErrorBridgeInfo` itself would expose the fallback address and still would not say which case occurred.

Each of the three branches that produce an error text sets its own cause. The branch without an issued session sets `NOT_ISSUED`, the one that reads `url2.response` sets `REJECTED`, and the one that wraps the error text in `ApiResponse48` sets `FAILED`. The assignments sit next to the existing ones and do not touch `errMsg` or `contentText`, so the launched address is computed exactly as before.

There is a fourth situation. The comment above the `url2` call says that an unexpected result subtype leaves the values at their initial state, and a session link that comes out empty also leads to the error result. Both leave `url` and `errMsg` empty, so an empty address is launched. I give the cause the initial value `NO_LINK`, which covers both without further branching. I do not alter which address is launched there, since choosing a fallback page for that situation is a separate decision, but the caller can at least recognise it now.

In the `NO_LINK` situation `contentText` is also empty, and a server may send a blank message with a failure. A blank text is useless to a screen, so the outcome replaces it with the `common_error_network` text, which the branch without an issued session already uses for a similar purpose. The replacement happens only while the outcome is built, after the launch, so `ErrorBridgeInfo` still receives the original `contentText`.

Take a failure response whose message is "Session expired". Today `contentText` becomes "Session expired", the fallback address in `errMsg` is launched, and the caller receives `Unit`. With the new lines the same address is launched and the caller receives `WithoutSession(REJECTED, "Session expired")`. If the message is three spaces, the launch is again the same, but the outcome holds `REJECTED` together with the `common_error_network` text. For a non-empty session link the caller receives `WithSession`.

Callers that run `execute()` as a statement and ignore its value continue to compile. One form that would notice is a function that forwards the call as an expression body while its type must be `Unit`. I know of no such caller, but it still has to be checked. An exception thrown by `UrlLauncher.launch` still propagates, and in that case no outcome is returned, which is right because nothing can be said about the page. `WithSession` only states which link was handed over, not that the page loaded or accepted the session.

A test should pin down one outcome per path: a session link, no issued session, a failure response, an error, an unexpected result subtype and an empty session link. For each it should check both the returned value and the address given to the launcher, so that the reporting cannot drift from what is opened. A blank failure message deserves its own case, because there the outcome text and `contentText` differ on purpose. Since `WithoutSession` is a data class, these checks can compare whole values.

@@ -16,18 +16,51 @@
 
 class AccountSecurityLoginTask(private val activity: MyInfoActivity) {
 
-    suspend fun execute() {
+    /** Tells the caller of [execute] whether the launched link carries a login session. */
+    sealed class LoginLinkOutcome {
+        /** The launched link was built from an issued bridge login session. */
+        object WithSession : LoginLinkOutcome()
+
+        /**
+         * The launched link carries no login session. [message] is meant to be shown to the user
+         * and falls back to the common network error text when no other text is known.
+         */
+        data class WithoutSession(val cause: Cause, val message: String) : LoginLinkOutcome()
+    }
+
+    /** Why the launched link carries no login session. */
+    enum class Cause {
+        /** The request succeeded, but its result held no issued session. */
+        NOT_ISSUED,
+
+        /** The request was answered with a failure response. */
+        REJECTED,
+
+        /** The request ended with an exception. */
+        FAILED,
+
+        /** The result had an unexpected type or the session link was empty; so is the launched link. */
+        NO_LINK
+    }
+
+    /**
+     * Launches the account login security page and then reports which kind of link was launched.
+     * The outcome says nothing about whether the page itself loaded or accepted the session.
+     */
+    suspend fun execute(): LoginLinkOutcome {
         val accountMgmtUrl = activity.getString(R.string.account_login_security_url)
         // The result is matched below as ResultSuccess, ResultFailure or ResultError. Any other
-        // subtype hits the empty else branch and leaves the three values below at their initial
+        // subtype hits the empty else branch and leaves the four values below at their initial
         // values, so the error result is launched.
         val url2 = BridgeLoginSessionIssuer().issueSessionFromToken(accountMgmtUrl, false)
 
-        // These three carry the outcome out of the when block. A non-empty url selects the session
-        // link; otherwise contentText and errMsg form the error result.
+        // These four carry the outcome out of the when block. A non-empty url selects the session
+        // link; otherwise contentText and errMsg form the error result, and cause is reported to
+        // the caller together with contentText.
         var url = ""
         var contentText = ""
         var errMsg = ""
+        var cause = Cause.NO_LINK
         when (url2) {
             is ResultSuccess -> {
                 val result: IssueBridgeLoginSessionByToken = url2.value
@@ -40,6 +73,7 @@
                     // No session was issued: fall back to the plain page and report it
                     errMsg = ActivityStateChecker.createUrl(PaycoApplication.context, accountMgmtUrl, true, false)
                     contentText = PaycoApplication.context.getString(CommonR.string.common_error_network)
+                    cause = Cause.NOT_ISSUED
 
                     // prefix and mid wrap the URL and the success result in the log message, and
                     // each is decoded with a 16-bit key taken from its own seed.
@@ -88,6 +122,7 @@
                 // The failure response's message becomes the content text, and a fallback URL is
                 // built for the same page.
                 val errResponse = url2.response
+                cause = Cause.REJECTED
                 errMsg = ActivityStateChecker.createUrl(PaycoApplication.context, accountMgmtUrl, true, false)
                 contentText = errResponse.message
                 logResponseError(accountMgmtUrl, errResponse)
@@ -119,6 +154,7 @@
                 // Wrapping the text in an ApiResponse48 lets the error reuse the same content-text
                 // and logging path as a server failure.
                 val errResponse = ApiResponse48(false, -1, errText)
+                cause = Cause.FAILED
 
                 errMsg = ActivityStateChecker.createUrl(PaycoApplication.context, accountMgmtUrl, true, false)
                 contentText = errResponse.message
@@ -147,6 +183,16 @@
             val bridgeUrlValue = bridgeUrl.alternativeBridgeUrl
 
             UrlLauncher.launch(activity, bridgeUrlValue)
+        }
+
+        // A blank contentText is replaced only here, so the launched result keeps the original.
+        return if (url.isNotEmpty()) {
+            LoginLinkOutcome.WithSession
+        } else {
+            val message = contentText.ifBlank {
+                activity.getString(CommonR.string.common_error_network)
+            }
+            LoginLinkOutcome.WithoutSession(cause, message)
         }
     }
 
